When an LE measurement arrives with an acceleration vector of all zeros, for example because the sensor sent no orientation, the volume comes out as NaN. The axis weighting divides by the squared norm of the vector, which is 0 in that case. getResult then passes NaN on, and the status gauge shows an empty bag whatever the reading was. Such measurements should still give a sensible volume estimate that treats every axis the same. Callers should also be able to ask whether a measurement carried orientation, through a public `hasOrientation()` method, so they can flag the estimate.

For LE measurements that are not yet adjusted for air, getVolume computes three per-axis volumes from the stored radius. It then weights each one by the share of its squared acceleration component in normSquare, the squared length of the acceleration vector. The weights are built as (float) mXAccel * mXAccel / normSquare and the same for Y and Z. Whenever at least one component is non-zero they sum to 1, and the final clamp keeps the result within 0..ML_PER_BAG.

The gap is a vector of (0, 0, 0). normSquare is then 0, and every weight is 0f divided by 0, which is NaN in float arithmetic. The clamp does not rescue it, because Math.max(0, NaN) and Math.min(ML_PER_BAG, NaN) both return NaN. getVolume therefore returns NaN, and getResult gives NaN as well, since Math.max(0f, NaN) is NaN. The status screen does (int)(100*m.getResult()), and casting NaN to int gives 0, so an unreadable volume looks like an empty bag. A reading with no orientation data is not useless, though. The radius was still derived from the ADC values in the constructor, and all three axis volumes can still be computed from it.

I want the no-orientation case to produce an estimate that favours no axis, which means giving each axis a weight of one third. I also considered falling back to the X-axis calibration alone. The X formula shares CALIB_A and CALIB_B with the non-LE path, so it looks like the natural default. But choosing it would claim an orientation we do not know, and the equal split is the neutral choice. The weights still sum to 1 (up to float rounding), so the existing clamp and the comment saying the weights sum to 1 stay correct.

To make the condition explicit and usable elsewhere, I add a public hasOrientation() that returns true when any of mXAccel, mYAccel or mZAccel is non-zero. getVolume uses it to pick between the proportional and the equal weights. The status screen or the alarm logic could use it later to mark a volume as an orientation-free estimate. I use the accelerations themselves rather than normSquare != 0, because that states the meaning in terms of the data. normSquare is an int sum of squares, and for accelerometer readings on the order of the 64 used in tests it is far from overflowing, so the two conditions agree in practice.

The change stays inside the not-adjusted-for-air LE branch. The non-LE formula, the stored mAdjustedVolume path and every measurement with a non-zero component keep their current weights exactly. Measurements built with (0, 0, 64), (64, 0, 64) and similar vectors therefore give the same volumes as today. The comments on the acceleration fields and on the constructor parameters should say that all zeros means no orientation is known, and the comment before the weights should explain the fallback.

Here is an example with upper 700, lower 300, measurement 310 and LE set. The adjusted upper is 670, the ratio is 310 * (300 - 670) / ((300 - 310) * 670), about 17.12, and the radius is about 85.6. With acceleration (0, 0, 64), the volume is the Z-axis value, about 19.2 ml, both now and after the change. With acceleration (0, 0, 0), the present code returns NaN. The new code returns the mean of the X, Y and Z volumes, roughly 7.8, 18.1 and 19.2 ml, which is about 15 ml.

Edge cases: a single non-zero component still gets a weight of 1 and the others 0, as before. A negative component is squared, so its sign does not matter, and hasOrientation correctly treats it as present. Readings adjusted for air never reach this code, and hasOrientation reports on the stored vector regardless of the branch, which is what a caller checking the data would expect.

A test should build an LE measurement with accelerations 0, 0, 0 and check two things: that getVolume is not NaN, and that it equals the average of the three single-axis volumes for the same ADC values, within a small tolerance. It should assert that hasOrientation is false there and true for (0, 0, 64). It should also check that getResult stays within 0..1. The existing single-axis and mixed-axis expectations should keep passing unchanged.

@@ -95,6 +95,10 @@
 	private final int mBattery;
 	private final int mDeviceId;
 	private final boolean mIsLeMeasurement;
+	/**
+	 * Acceleration components used to weight the per-axis LE volumes. All three being 0 means the
+	 * orientation is unknown, and the axes are then weighted equally.
+	 */
 	private final int mXAccel;
 	private final int mYAccel;
 	private final int mZAccel;
@@ -189,9 +193,9 @@
 	 * @param time Time measurement was taken in ms
 	 * @param deviceId ID of the device
 	 * @param isLeMeasurement Whether or not the measurement is an LE measurement
-	 * @param xAccel Acceleration in the X direction
-	 * @param yAccel Acceleration in the Y direction
-	 * @param zAccel Acceleration in the Z direction
+	 * @param xAccel Acceleration in the X direction (0 for all three axes if orientation is unknown)
+	 * @param yAccel Acceleration in the Y direction (0 for all three axes if orientation is unknown)
+	 * @param zAccel Acceleration in the Z direction (0 for all three axes if orientation is unknown)
 	 * @param adjustedVolume Volume already adjusted for air
 	 * @param adjustedForAir Whether or not the values have been adjusted for air
 	 */
@@ -288,9 +292,20 @@
 	
 				// The three weights sum to 1. Example: acceleration (3, 0, 4) gives a normSquare
 				// of 25 and weights of 0.36, 0 and 0.64.
-				final float xImp = (float) mXAccel * mXAccel / normSquare;
-				final float yImp = (float) mYAccel * mYAccel / normSquare;
-				final float zImp = (float) mZAccel * mZAccel / normSquare;
+				// Without orientation (all three components 0) the shares would be 0 / 0 and the
+				// volume NaN, so each axis gets an equal weight of one third instead.
+				final float xImp;
+				final float yImp;
+				final float zImp;
+				if(hasOrientation()) {
+					xImp = (float) mXAccel * mXAccel / normSquare;
+					yImp = (float) mYAccel * mYAccel / normSquare;
+					zImp = (float) mZAccel * mZAccel / normSquare;
+				} else {
+					xImp = 1 / 3F;
+					yImp = 1 / 3F;
+					zImp = 1 / 3F;
+				}
 				
 				float volumeX = 0.0f;
 				float volumeY = 0.0f;
@@ -329,4 +344,13 @@
 	public boolean isLeMeasurement() {
 		return mIsLeMeasurement;
 	}
+	
+	/**
+	 * Gets whether or not the measurement carries orientation data. Without it, the volume of an
+	 * LE measurement that is not adjusted for air weights all three axes equally.
+	 * @return Whether or not any acceleration component is non-zero
+	 */
+	public boolean hasOrientation() {
+		return mXAccel != 0 || mYAccel != 0 || mZAccel != 0;
+	}
 }
